Analytics from the challenge intro screen cannot say how the user got there. Joining by id, the host flow, a discussion feed and a weekly challenge all leave the same properties behind, and a weekly challenge looks exactly like a plain feed visit. A weekly challenge that cannot be found leaves no event at all.

Every event sent with the screen's shared properties should name the way in, and also the different way in before it when the screen is re-entered. A weekly lookup that finds nothing should send its own event. Loading, navigation and existing properties must stay as they are.

The intro screen has four ways in: joinChallenge, soldeRex, loadChallengeState and loadDravoVio. The first three call trackOnboardingSource and then navigate; the fourth looks up a weekly challenge and, when it finds one, simply calls loadChallengeState. All that reaches the shared analyticsParams map about the arrival is IsPartOfOnboarding and, if the caller supplies one, Source. Neither property says which of the four methods ran.

The weekly case is the clearest loss. On a fresh presenter, a call to loadDravoVio that finds a challenge ends up as loadChallengeState(false, feed, Optional.empty()). The map then holds Screen set to Challenge Intro and IsPartOfOnboarding set to false, with no Source. A direct call to loadChallengeState with false and an empty Optional gives the very same contents. Nobody reading the events can separate the two visits.

Source does not fill the gap. It is optional, loadDravoVio never has one to pass, and it is only ever put into the map, so a later call with an empty Optional leaves the earlier value standing. I know that one caller, a task dispatcher elsewhere in the program, calls joinChallenge with Optional.empty(). After an earlier sourced visit on the same presenter, that join goes out under the old Source. That stickiness looks deliberate, since a comment in trackOnboardingSource describes it, so I leave it alone and do not overload Source with a new meaning.

What I want instead is a separate property, EntryPoint, with one fixed value for each way in. I model the four as a small nested enum carrying the text that goes to analytics: Join, Host, Discussion Feed and Weekly Challenge. An enum keeps the set closed and lets me compare entries safely, while the explicit text means that renaming a constant does not silently change what the reports contain.

One alternative is to let trackOnboardingSource take the entry point as a third argument. It is a public method, though, and I would rather not alter its signature when other code may rely on it. It also records onboarding facts, which are a different matter from the route. A private trackEntryPoint, called by each entry method, keeps the two apart and leaves every public signature as it stands.

The weekly path needs slightly more care. If loadDravoVio went on calling loadChallengeState, the discussion feed tag would overwrite the weekly one, or the tag would have to be corrected after navigate has already started its chain. So the common part, meaning the onboarding tracking, the null check on the feed and the navigate call, moves into a private openDiscussionFeed. Each public method tags its own entry point first and then uses that helper. The order inside the helper is the present one: a null feed still throws after the onboarding tracking has run.

Re-entry on the same presenter matters as well, because a single value that is overwritten loses the original route. Somebody may arrive through a weekly challenge and then join, and with EntryPoint alone every event sent with the shared map after the join would say Join. I therefore also write PreviousEntryPoint, holding the way in that came before. I update it only when the new entry point differs from the current one. Otherwise a second join in a row would replace Weekly Challenge with Join and wipe out the one useful fact.

Take that sequence with values. After loadDravoVio finds a challenge, the map gains EntryPoint set to Weekly Challenge and has no PreviousEntryPoint. After joinChallenge("abc", Optional.empty(), true), IsPartOfOnboarding becomes true, EntryPoint becomes Join and PreviousEntryPoint becomes Weekly Challenge. A repeated join leaves both entry properties as they are. Under the present lines the same sequence leaves only IsPartOfOnboarding, first false and then true, with no trace of the weekly challenge.

The other gap is the weekly lookup that comes back empty. Today that branch sends an ActionDispatcher(24) to the view and tracks nothing, so a link to a missing weekly challenge cannot be counted. I send a Weekly Challenge Not Found event there, just before the view step, which itself stays unchanged.

That event should not touch the shared map. Nothing is loaded on a miss, so whatever the presenter entered before is still its latest real entry, and later events ought to go on naming it. I clone analyticsParams and put the weekly tag on the clone only. The rule for the previous entry is the same in both cases, so it lives in one helper, putEntryPoint, which writes to whichever map it is given. If the user joined first and a weekly lookup then fails, the miss event says Weekly Challenge with Join as the previous entry, while the shared map still says Join.

On a fresh presenter the miss event carries no IsPartOfOnboarding, because trackOnboardingSource has not run. I think that is honest: the miss never reaches the point where that flag is decided. Filling in false would also mean either setting partOfOnboarding or inventing a value, and neither belongs in this work.

The shared map is read outside this class too. The share handling takes analyticsParams directly, so events it sends with that map will probably carry the new properties as well, which is what I want. Both properties are additions, and none of the existing keys changes its name or value. Whether the reporting side needs new property names to be registered still has to be checked. An earlier load chain that is still running when a second entry begins will probably report the newer entry point, just as it already would the newer IsPartOfOnboarding, because the map is shared by both entries.

A few comments have to follow. The description of analyticsParams lists who writes lasting keys, so trackEntryPoint belongs in it. The remark in joinChallenge about who passes a feed and no id should point at openDiscussionFeed, and the one in loadDravoVio must mention the tracked miss. The class comment gains a short paragraph on entry points.

Tests should call each entry method on a fresh presenter and check the EntryPoint value in analyticsParams, above all that a found weekly challenge gives Weekly Challenge and not Discussion Feed. They should pin the weekly, join, join sequence, so that the previous entry survives the repeat. For an empty lookup they should check that exactly one Weekly Challenge Not Found event is sent, that the shared map equals what it was before the call, and that the view step still happens. A null feed passed to loadChallengeState should still throw, with the onboarding flag already recorded.

@@ -6,6 +6,10 @@
  * continuations read mutable fields (challengeId, feedId, partOfOnboarding, fromOnboarding,
  * lastState) and write to the shared analyticsParams map, so those fields must be set before the
  * chains that read them run.
+ *
+ * Each entry method also records its EntryPoint, so that every event sent with analyticsParams
+ * tells how the user reached the screen. A weekly challenge that is not found counts as an arrival
+ * but not as an entry: it gets an event of its own and leaves the shared map untouched.
  */
 package app.challenge3;
 
@@ -94,8 +98,13 @@
      */
     public ChallengeState lastState = null;
     /**
-     * One mutable map shared by all events; keys added by trackOnboardingSource and state function
-     * kind 1 persist into every later event.
+     * The latest way into the screen, or null before the first entry. Written by trackEntryPoint
+     * only, which needs the old value to fill PreviousEntryPoint.
+     */
+    private EntryPoint entryPoint = null;
+    /**
+     * One mutable map shared by all events; keys added by trackOnboardingSource, trackEntryPoint
+     * and state function kind 1 persist into every later event.
      */
     public final EventParams analyticsParams = new EventParams("Screen", "Challenge Intro");
 
@@ -103,6 +112,35 @@
         public abstract LiveFeed getProvidedFeedId();
 
         public abstract String getProvidedDravoVioId();
+    }
+
+    /**
+     * The ways into the intro screen, each with the text that analytics receives for it. The text
+     * is spelled out so that renaming a constant does not change the reported value.
+     */
+    private enum EntryPoint {
+        /**
+         * joinChallenge: opened by id.
+         */
+        JOIN("Join"),
+        /**
+         * soldeRex: opened by id, with the state mapping set to the host state.
+         */
+        HOST("Host"),
+        /**
+         * loadChallengeState: opened by a discussion feed that the caller already has.
+         */
+        DISCUSSION_FEED("Discussion Feed"),
+        /**
+         * loadDravoVio: opened by the discussion feed of a weekly challenge that was looked up.
+         */
+        WEEKLY_CHALLENGE("Weekly Challenge");
+
+        final String analyticsName;
+
+        EntryPoint(String analyticsName) {
+            this.analyticsName = analyticsName;
+        }
     }
 
     public ChallengeIntroPresenter(AppComponent appComponent, UserStorage userStorage, FeedItemFinder feedItemFinder, AnalyticsTracker analyticsTracker, LiveDravoVioManager liveDravoVioManager, ConfigHolder configHolder, Clock clock, ChallengePictureProvider pictureService, ShareLookup shareLookup, ChallengeStatusChecker challengeStatusChecker, ChallengeDependencies challengeDependencies, ChallengeHolder challengeHolder, Feature feature, DeeplinkLauncher<?> deeplinkLauncher, RitualRepository ritualRepository, GetWeeklyChallengeUseCase getWeeklyChallengeUseCase) {
@@ -131,9 +169,10 @@
 
     @Override
     public final void joinChallenge(String str, Optional optional, boolean z) {
+        trackEntryPoint(EntryPoint.JOIN);
         trackOnboardingSource(optional, z);
         Boolean.valueOf(b2_2.t0(str));
-        // Joining passes an id and no feed, while loadChallengeState passes a feed and no id.
+        // Joining passes an id and no feed, while openDiscussionFeed passes a feed and no id.
         navigate(new LoadParams(null, str));
     }
 
@@ -141,6 +180,7 @@
     public final void soldeRex(String str, Optional<String> optional) {
         // Set before navigate so the state mapping picks the host state.
         this.fromOnboarding = true;
+        trackEntryPoint(EntryPoint.HOST);
         trackOnboardingSource(optional, false);
         Boolean.valueOf(b2_2.t0(str));
         navigate(new LoadParams(null, str));
@@ -148,20 +188,22 @@
 
     @Override
     public final void loadChallengeState(boolean z, LiveFeed discussionFeed, Optional optional) {
-        trackOnboardingSource(optional, z);
-        // A null feed throws here, after the onboarding tracking above has already run.
-        discussionFeed.getClass();
-        navigate(new LoadParams(discussionFeed, null));
+        trackEntryPoint(EntryPoint.DISCUSSION_FEED);
+        openDiscussionFeed(discussionFeed, optional, z);
     }
 
     @Override
     public final void loadDravoVio(String str) {
         Optional<SolneZo> execute = this.weeklyChallengeUseCase.execute(str);
         // A found weekly challenge is loaded through its discussion feed, as not part of
-        // onboarding and with no source; otherwise an ActionDispatcher(24) goes to the view.
+        // onboarding and with no source, but under its own entry point; otherwise the miss is
+        // tracked and an ActionDispatcher(24) goes to the view.
         if (execute.isPresent()) {
-            loadChallengeState(false, ((SolneZoModel) execute.get()).discussionFeedId, Optional.empty());
+            LiveFeed discussionFeed = ((SolneZoModel) execute.get()).discussionFeedId;
+            trackEntryPoint(EntryPoint.WEEKLY_CHALLENGE);
+            openDiscussionFeed(discussionFeed, Optional.empty(), false);
         } else {
+            trackWeeklyChallengeMissing();
             withView(new ActionDispatcher(24));
         }
     }
@@ -306,4 +348,41 @@
             abstractMap.put("Source", optional.get());
         }
     }
+
+    /**
+     * Shared by loadChallengeState and loadDravoVio, which differ only in the entry point they
+     * record before calling this.
+     */
+    private void openDiscussionFeed(LiveFeed discussionFeed, Optional optional, boolean z) {
+        trackOnboardingSource(optional, z);
+        // A null feed throws here, after the onboarding tracking above has already run.
+        discussionFeed.getClass();
+        navigate(new LoadParams(discussionFeed, null));
+    }
+
+    /**
+     * Must run before navigate, so that the events of the load chain already carry the new entry
+     * point.
+     */
+    private void trackEntryPoint(EntryPoint newEntryPoint) {
+        putEntryPoint(this.analyticsParams, newEntryPoint);
+        this.entryPoint = newEntryPoint;
+    }
+
+    private void trackWeeklyChallengeMissing() {
+        // Works on a clone, because nothing is loaded: later events must go on naming the entry
+        // that the screen really came from.
+        EventParams eventParams = (EventParams) this.analyticsParams.clone();
+        putEntryPoint(eventParams, EntryPoint.WEEKLY_CHALLENGE);
+        this.analytics.trackEventWithProperties("Weekly Challenge Not Found", eventParams);
+    }
+
+    private void putEntryPoint(EventParams eventParams, EntryPoint newEntryPoint) {
+        // Entering the same way again keeps the earlier PreviousEntryPoint, so a repeated join
+        // does not hide the route that led to the first one.
+        if (this.entryPoint != null && this.entryPoint != newEntryPoint) {
+            eventParams.put("PreviousEntryPoint", this.entryPoint.analyticsName);
+        }
+        eventParams.put("EntryPoint", newEntryPoint.analyticsName);
+    }
 }
